The PowerPoint checks only ever try a deck of exactly two slides, and each deck has to be built by listing every zip entry by hand. A viewer that drops the last slide, or miscounts past nine, would still pass. Nothing checks that a page past the first actually decodes, that a title other than "Deck" reaches the action bar, or that slides are found when the zip lists its entries in another order. The tests should build decks of any size in one call and check one page per slide for several sizes, with each deck's own title.

Today the PowerPoint part of this test class rests on one deck. The test writes `deck.pptx` through the `zip` helper, naming its three entries by hand: `ppt/presentation.xml`, `ppt/slides/slide1.xml` and `ppt/slides/slide2.xml`. It then asserts that the adapter reports two pages and that page 0 binds to a bitmap, and that binding it again returns the same one. The `openPpt` helper always calls `navigateToPPTViewer(file, "Deck")` and asserts that the action bar reads "Deck". So the only shapes ever exercised are two slides, written in order, under one fixed title.

That leaves real gaps in what the viewer is trusted to do. Nothing shows that the page count follows the number of slide entries rather than happening to equal two. Only position 0 is ever bound, so a page list that is one short, or that fails to decode the final slide, would go unnoticed. A deck with ten or more slides, where `slide10.xml` sorts before `slide2.xml` as a string, has never been opened. The title check also cannot catch a viewer that ignores its extra and shows a fixed string. As it stands, only the fixed test title is ever offered, so such a viewer would still pass.

The awkward part is building decks. Every new size means spelling out each entry, which is probably why only one size exists. What I want is a helper that takes a file name and a slide count and writes the presentation entry followed by `slide1.xml` up to `slideN.xml` under `ppt/slides/`, using the same `FileUtil.getFile(host, name)` call the test already uses. I will name it `deck`. It fills a string array with the presentation entry first and the numbered slides after it, and hands the array to `zip`.

I considered giving `zip` itself a count parameter instead, but `zip` is also used for `table.pptx`, whose only entry is `xl/workbook.xml`. That case is about a zip with no presentation in it, and it needs the free-form entry list. Keeping `zip` as it is and layering `deck` on top keeps that error case intact. Slide decks become one call, and odd layouts can still be written by hand.

The existing PowerPoint test can use the new helper for its two-slide deck. `deck("deck.pptx", 2)` writes exactly the same three entries in the same order as the explicit `zip` call does now, so that test checks the same thing as before. Its comment about two slides stays true. The local variable and the new method share the name `deck`, which Java allows because methods and variables live in separate namespaces.

For titles, `openPpt(File)` becomes a thin wrapper over a new `openPpt(File, String)`. The new one passes the given title to `navigateToPPTViewer`, pops the started intent with `started(PptViewerActivity.class)`, builds the viewer from that intent, and asserts that the action bar shows the same title. The one-argument form still passes "Deck", so both error cases and the first check behave exactly as they do now. The helper's comment changes to say the title is the one given.

To check a page I add `assertPageShows(pages, position)`. It creates a view holder with view type 0, the same call the existing test makes, binds it at the position, and asserts that the item view's `BitmapDrawable` carries a non-null bitmap. It reads the drawable the same way the existing test does, through an `ImageView` cast, so it assumes nothing new about the page layout. It is static and takes the `RecyclerView`, since it needs nothing from the host.

The first new test loops over the sizes 1, 3 and 12. For each one it writes `deck<size>.pptx`, opens it with the title "<size> slides", waits for the adapter as the existing test does, asserts that the item count equals the size, and binds the first and the last page. Take size 3 as an example. The deck holds `ppt/presentation.xml` and `slide1.xml` to `slide3.xml`, so the expected count is 3 and positions 0 and 2 must both decode. Under the present lines there is no way to ask this without writing four entry names by hand, and no page past index 0 is bound at all.

Size 12 is chosen so the names run past nine, with `slide10.xml` to `slide12.xml` among them, and so the deck is longer than a screen would lay out. The assertion reads `getItemCount()` rather than the children on screen, so layout never decides the result. Size 1 is the smallest deck. Its first and last positions are both 0, which binds the same page twice in a fresh holder each time. That is harmless and doubles as a small rebinding check.

The lambda given to `AppHarness.waitFor` captures `pages`, which is declared fresh inside each loop pass. It is effectively final, so the capture compiles. Each pass calls `navigateToPPTViewer` once and pops exactly one start with `started`, so the host's start queue stays in step. File names differ per size, so no pass reads a deck that an earlier one wrote.

The second new test covers entry order. It writes `shuffled.pptx` with `ppt/slides/slide2.xml` first, then `slide1.xml`, and `ppt/presentation.xml` last. It asserts two pages, and that both positions 0 and 1 decode. The existing test establishes that slide entries become pages and that the presentation entry is not counted. Presumably the viewer finds the presentation by name rather than by position, so order should not matter. If it does, that is worth knowing, and this test is where it would show.

Two example inputs make the difference concrete. With the present lines, the only deck yields `getItemCount()` of 2, only page 0 is ever decoded, and the only title ever checked is "Deck". With the new lines, the deck of 12 must report 12 and decode position 11, under the title "12 slides". The shuffled deck must report 2 and decode both pages. A viewer that stopped one slide short, or dropped double-digit names, would fail the first of these.

Edge cases I am deliberately leaving alone are a deck whose presentation has no slides at all, and slide-like entries elsewhere in the archive, such as notes. The existing lines say nothing about what the viewer does with those, and asserting a guess would pin behaviour that is not established. The error paths stay as they are: the PDF opened as a deck, and the zip without `ppt/`. So does the early close loop, including its `PPTContext` session that is ended without being started.

No new imports are needed. `RecyclerView`, `BitmapDrawable`, `ImageView`, `assertNotNull` and `FileUtil` are all already imported and used in the same way. The class header's remark that pptx zips are written on the spot stays accurate, since `deck` writes them through `zip` just as before. Nothing outside this test class depends on these private helpers, so the overload and the new helpers change nothing for the rest of the program.

@@ -174,8 +174,7 @@
     @Test
     public void thePowerPointViewerShowsTheSlidesOrTheErrorAndMayCloseAtOnce() throws Exception {
         // The deck is written as a zip whose entries are the presentation and two slides.
-        File deck = FileUtil.getFile(host, "deck.pptx");
-        zip(deck, "ppt/presentation.xml", "ppt/slides/slide1.xml", "ppt/slides/slide2.xml");
+        File deck = deck("deck.pptx", 2);
         PptViewerActivity viewer = openPpt(deck);
         RecyclerView pages = viewer.findViewById(R.id.ppt_viewer_pages);
         AppHarness.waitFor(() -> pages.getAdapter() != null);
@@ -213,15 +212,65 @@
         new PPTContext(deck, new File(host.getCacheDir(), "ppt")).createSession(viewer).endSession();
     }
 
-    /**
-     * Checks that the title reaches the action bar and returns the viewer, for its pages or its
-     * inline message.
+    @Test
+    public void aDeckOfAnySizeShowsOnePageForEachSlideUnderItsOwnTitle() throws Exception {
+        // One slide, a few, and more than nine, so names like slide10.xml are among them and the
+        // deck is longer than a screen lays out. The count is read from the adapter, not from
+        // the children on screen.
+        int[] sizes = {1, 3, 12};
+        for (int size : sizes) {
+            File deck = deck("deck" + size + ".pptx", size);
+            // Each deck has its own title, so a viewer showing a fixed title would fail here.
+            PptViewerActivity viewer = openPpt(deck, size + " slides");
+            RecyclerView pages = viewer.findViewById(R.id.ppt_viewer_pages);
+            AppHarness.waitFor(() -> pages.getAdapter() != null);
+            assertEquals(size, pages.getAdapter().getItemCount());
+            // The first and the last page both decode, so no slide past the first is dropped.
+            // A one-slide deck binds its only page twice, each time in a fresh holder.
+            assertPageShows(pages, 0);
+            assertPageShows(pages, size - 1);
+        }
+    }
+
+    @Test
+    public void theSlidesCountWhereverTheyLieInTheZip() throws Exception {
+        // The presentation comes last and the slides are out of order, so nothing may rest on
+        // the order in which the entries were written.
+        File deck = FileUtil.getFile(host, "shuffled.pptx");
+        zip(deck, "ppt/slides/slide2.xml", "ppt/slides/slide1.xml", "ppt/presentation.xml");
+        RecyclerView pages = openPpt(deck).findViewById(R.id.ppt_viewer_pages);
+        AppHarness.waitFor(() -> pages.getAdapter() != null);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertPageShows(pages, 0);
+        assertPageShows(pages, 1);
+    }
+
+    /**
+     * Opens the file under the title "Deck", checks that the title reaches the action bar and
+     * returns the viewer, for its pages or its inline message.
      */
     private PptViewerActivity openPpt(File file) {
-        navigator.navigateToPPTViewer(file, "Deck");
+        return openPpt(file, "Deck");
+    }
+
+    /**
+     * Opens the file under the given title, checks that this title reaches the action bar and
+     * returns the viewer, for its pages or its inline message.
+     */
+    private PptViewerActivity openPpt(File file, String title) {
+        navigator.navigateToPPTViewer(file, title);
         PptViewerActivity viewer = Robolectric.buildActivity(PptViewerActivity.class, started(PptViewerActivity.class)).setup().get();
-        assertEquals("Deck", viewer.getSupportActionBar().getTitle());
+        assertEquals(title, viewer.getSupportActionBar().getTitle());
         return viewer;
+    }
+
+    /**
+     * Binds the page at the position in a fresh holder and fails unless it shows a bitmap.
+     */
+    private static void assertPageShows(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.getAdapter().createViewHolder(pages, 0);
+        pages.getAdapter().bindViewHolder(holder, position);
+        assertNotNull(((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap());
     }
 
     /**
@@ -257,6 +306,21 @@
             // of failing.
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        return file;
+    }
+
+    /**
+     * A deck in the app's documents folder: the presentation first, then the given number of
+     * slides, numbered from one in slide order.
+     */
+    private File deck(String name, int slides) throws Exception {
+        String[] entries = new String[slides + 1];
+        entries[0] = "ppt/presentation.xml";
+        for (int i = 1; i <= slides; i++) {
+            entries[i] = "ppt/slides/slide" + i + ".xml";
+        }
+        File file = FileUtil.getFile(host, name);
+        zip(file, entries);
         return file;
     }
 
